JSON arrays of plain values cannot be read element by element. Asking for such a key as a string gives the whole list as one piece of text, like "[a, b]", which callers would have to split by hand. Callers should be able to read an array of strings or numbers at a nested path, each element converted exactly as a single string value is today.

Today getStringOr takes whatever sits under the key and turns it into one string. A Double goes through BigDecimal and toPlainString; everything else goes through toString. An array is not a Double, so it falls into the second branch and comes out as List.toString. For {"tags":["a","b"]}, getString-style reading of "tags" gives the single text "[a, b]". That text can't be split back reliably, because an element may itself contain a comma and a space. Callers already read arrays through getChildren, but they take the result as JsonConfig wrappers, which suits objects and not bare strings.

Numbers make it worse. With {"ids":[12345678,null,3]}, the same read gives "[1.2345678E7, null, 3.0]": the care getStringOr takes to avoid exponents applies only when the value itself is a Double, not when Doubles sit inside a list. So I want a reader that returns a String[] and applies that conversion to each element. For "ids" it gives "12345678", null and "3.0"; for "tags" it gives "a" and "b".

To keep one rule for turning a value into text, I move the conversion out of getStringOr into a small private static helper, and both readers call it. Copying the Double check into the new method would be shorter, but the two could drift apart, and then an element would read differently from the same value under its own key. Changing getStringOr to treat lists specially is no option either: it returns one String, and existing callers should keep getting the text they get now. Its null check and fallback stay where they are, so the helper only ever receives a real value.

The edge cases need a decision each. A missing container, a missing key and a key holding null all give an empty array, so a caller can loop without a null check. A null element stays null in its place, because dropping it would shift the positions of those after it, and turning it into the text "null" would hide it. A value that isn't an array throws ClassCastException from the cast to List; silently wrapping a lone string would mask malformed input. The path needs at least one key, since the last one names the array, and I state that in the comment. Nested objects inside the array still come out as Map.toString, just as they do for a single value.

Tests should pin the two examples above, including the null in the middle and the length of three. They should also cover an empty array, a missing key, a missing container and a plain string under the key. For getStringOr, I would check that 12345678 still gives "12345678", 3 still gives "3.0", true gives "true", and a null value still gives the fallback, since its body now goes through the shared helper.

@@ -101,6 +101,26 @@
         return jsonArray;
     }
 
+    /**
+     * Reads an array of plain values. paths must hold at least one key, the last naming the array.
+     * Elements are converted as getString converts a single value, and a JSON null element stays
+     * null so that positions match. A missing array gives an empty result; a value that is not an
+     * array throws a ClassCastException.
+     */
+    public String[] getStrings(final String... paths) {
+        final JsonConfig parent = this.getChild(Arrays.copyOf(paths, paths.length - 1));
+        final List<?> values = parent != null ? (List<?>)parent.data.get(paths[paths.length - 1]) : null;
+        if (values == null) {
+            return new String[0];
+        }
+        final String[] strings = new String[values.size()];
+        for (int i = 0; i < strings.length; i++) {
+            final Object value = values.get(i);
+            strings[i] = value != null ? toText(value) : null;
+        }
+        return strings;
+    }
+
     public String getStringPath(final String... paths) {
         return this.getStringPathOr(paths, null);
     }
@@ -162,14 +182,17 @@
 
     public String getStringOr(final String path, final String fallback) {
         if (this.data.containsKey(path) && this.data.get(path) != null) {
-            // A large number such as 12345678 would print as "1.2345678E7", so it is written out.
-            final Object value = this.data.get(path);
-            // Whole numbers keep a trailing ".0", so 3 gives "3.0". Booleans give "true" or
-            // "false", and nested maps use Map.toString rather than JSON.
-            return value instanceof Double ? BigDecimal.valueOf((Double) value).toPlainString() : value.toString();
+            return toText(this.data.get(path));
         } else {
             return fallback;
         }
+    }
+
+    private static String toText(final Object value) {
+        // A large number such as 12345678 would print as "1.2345678E7", so it is written out.
+        // A small whole number keeps a trailing ".0", so 3 gives "3.0". Booleans give "true" or
+        // "false", and nested maps use Map.toString rather than JSON.
+        return value instanceof Double ? BigDecimal.valueOf((Double) value).toPlainString() : value.toString();
     }
 
     @Override
